BaseActivity repeats itself in ways that make it easy to change one copy and forget the other. The two LoadDate variants each carry their own copy of the network check, the dialog display and the "please turn on the network" toast, and they differ only in the final request call. The OK/Cancel prompt builds two nearly identical button handlers, and toast creation is written out in several places. Simplify the class so that each of these behaviours is stated once. Subclasses must see exactly the same behaviour: the same messages, the same order of callbacks and dismissal, and the same request calls.

The base screen gives subclasses two ways to start a server request. Both LoadDate overloads ask ConnectionChangeReceiver.detect whether the network is up. If it is, they show the progress dialog and call ServerGet.open. If it is not, they show a short toast asking the user to turn on the network. The only difference between the overloads is the final call: one passes a parameter map and the other does not. The other five lines of each body are character-for-character the same. The javadoc on the first overload promises that with no network only a toast appears. That promise currently depends on two copies staying in step.

makeSure has the same kind of duplication on a smaller scale. It builds two anonymous DialogInterface.OnClickListener instances. Each calls one method on the caller's DialogOnclickListener and then dismisses the dialog. They differ only in which method they forward to. The toast call written out as Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() also appears three times: in both LoadDate overloads and in onFail.

For LoadDate, the obvious shortcut would be to have the two-argument overload delegate to the three-argument one with a null map. I will not do that. The two overloads call different ServerGet.open signatures, and I cannot assume that passing a null map to the map-taking variant behaves the same as calling the variant without one. It may build the request differently or fail on null. Subclasses such as PriceTcsfActivity and PriceWysfActivity use the map-taking form, and others probably use the plain one. Each must keep reaching exactly the ServerGet.open it reaches today. So the shared part should be everything before the request call.

I will pull that shared part into a private method, startLoading. It returns false after showing the no-network toast, and true after showing the dialog. Each overload then reduces to a single conditional around its own ServerGet.open call. The order is unchanged: detect first, then dialog.show, then the request. When detect is false, nothing is shown besides the toast, no request is sent, and therefore no callback can fire, just as the javadoc says. I keep that javadoc on the first overload, where it already sits. I also give the new method its own short comment saying both overloads go through it. The method is private because no subclass needs to call it, and keeping it out of the protected surface avoids colliding with any method a subclass might already declare.

The toast repetition gets a private showToast(String) helper that always uses LENGTH_SHORT, since every current call does. onFail keeps its order. It dismisses the dialog first and then shows "服务器请求超时!" through the helper. The message text does not change, and neither does the no-network text "请打开网络连接...". Both helpers go at the end of the class, after onFinish, so that the request callbacks stay grouped together as they are now.

For makeSure, I replace the two anonymous listeners with one listener that is set on both buttons. It looks at the `which` argument. For DialogInterface.BUTTON_POSITIVE it forwards to onPositiveClick, otherwise to onNegativeClick, and in both cases it dismisses afterwards. The builder sets only a positive and a negative button, so "anything other than positive" means exactly the Cancel button. The listener is still called before dismissal, which the method's javadoc promises. The handler's parameter is still named dialog and still shadows the progress-dialog field inside onClick, exactly as both anonymous classes do today. The behaviour stays the same, and the code reads as one rule instead of two mirrored blocks.

One edge case is the null listener. The javadoc says it must not be null because both buttons call it unguarded. That stays true: the single handler still calls it unguarded on either branch, so the comment remains accurate. Another is onCreate ordering. startLoading uses the dialog field, which onCreate builds, so calling LoadDate before super.onCreate still fails the same way it does today. The class comment already states that onCreate must run first, and nothing here changes that requirement.

Two examples. Suppose a subclass calls LoadDate(url, CODE_GETLIST, p) while offline. Today the three-argument body shows the toast "请打开网络连接..." and returns without calling ServerGet.open. After the change, startLoading shows the same toast through showToast and returns false, so the overload skips ServerGet.open and the dialog stays hidden. Now suppose the user taps 确定 in a makeSure prompt. Today the positive anonymous listener calls onPositiveClick(dialog) and then dismiss(). After the change, the shared handler receives BUTTON_POSITIVE, calls onPositiveClick(dialog), then dismiss(). Tapping 取消 likewise still leads to onNegativeClick followed by dismiss.

Nothing outside this class needs to change. Both LoadDate signatures, makeSure, DialogOnclickListener, the dialog field and the three callback overrides keep their names, visibility and signatures. The subclasses that call super.onFail and super.onSuccess, or call LoadDate with a map, compile and behave as before. The new helpers are private, so they add nothing subclasses can depend on or accidentally override.

A test should pin down the behaviour that this refactoring could plausibly disturb. With detect reporting no network, each overload should show the network toast, leave the dialog hidden, and never reach ServerGet.open. With the network up, each overload should show the dialog before calling its own ServerGet.open variant, with the map passed through unchanged. For makeSure, pressing each button should invoke exactly the matching listener method once, before the dialog is dismissed. onFail should still dismiss the progress dialog and show the timeout text.

@@ -39,44 +39,36 @@
 	 * buttons call it unguarded.
 	 */
 	protected void makeSure(String msg, final DialogOnclickListener listener) {
+		DialogInterface.OnClickListener buttons = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					listener.onPositiveClick(dialog);
+				} else {
+					listener.onNegativeClick(dialog);
+				}
+				dialog.dismiss();
+			}
+		};
 		new AlertDialog.Builder(this).setTitle("提示")
 				.setMessage(msg)
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						listener.onPositiveClick(dialog);
-						dialog.dismiss();
-					}
-				})
-				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						listener.onNegativeClick(dialog);
-						dialog.dismiss();
-					}
-				}).show();
+				.setPositiveButton("确定", buttons)
+				.setNegativeButton("取消", buttons).show();
 	}
 
 	/**
 	 * With no network only a toast appears: the dialog stays hidden and no callback fires.
 	 */
 	protected void LoadDate(String url, int code) {
-		if (ConnectionChangeReceiver.detect(this)) {
-			dialog.show();
+		if (startLoading()) {
 			ServerGet.open(url, code, this, null);
-		} else {
-			Toast.makeText(this, "请打开网络连接...", Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	protected void LoadDate(String url, int code, HashMap<String, String> p) {
-		if (ConnectionChangeReceiver.detect(this)) {
-			dialog.show();
+		if (startLoading()) {
 			ServerGet.open(url, code, p, this, null);
-		} else {
-			Toast.makeText(this, "请打开网络连接...", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -97,11 +89,28 @@
 	@Override
 	public void onFail(String ex, int code, Object user) {
 		dialog.dismiss();
-		Toast.makeText(this, "服务器请求超时!", Toast.LENGTH_SHORT).show();
+		showToast("服务器请求超时!");
 	}
 
 	@Override
 	public void onFinish(int code) {
 
 	}
+
+	/**
+	 * Shows the loading dialog when the network is available; otherwise shows a toast and
+	 * returns false so that no request is sent. Both LoadDate overloads go through here.
+	 */
+	private boolean startLoading() {
+		if (!ConnectionChangeReceiver.detect(this)) {
+			showToast("请打开网络连接...");
+			return false;
+		}
+		dialog.show();
+		return true;
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 }
